The opening exam test spends more effort than it needs over the whole question bank. It hashes every asset question into a set for a single lookup. For every remaining bank entry it rereads the first option's view and builds two concatenated strings. It also never checks the "A. " prefix that the comparison relies on. The check should stay strict but run lighter.

The first test checks two things. The shown question must come from the English asset, and it must have been removed from the bank. For the first check it copies every "Question" of the JSON array into a HashSet, and then does a single contains lookup. For the second it loops over every remaining RTO_QuestionBankModel. On each pass it calls text(exam.option1View), which means getText().toString(), and concatenates it with shown. It then builds question + "A. " + option[0] and compares the two strings. That is a full set built for one lookup, plus three string allocations per bank entry, and the total cost grows with the whole bank.

I would rather not cache the concatenated key, because that still allocates per entry on the bank side. Instead I read the option text once and assert that it starts with "A. ", then strip that prefix once. Each entry is then compared field by field: shown.equals(left.getQuestion()) && option.equals(left.getOption()[0]). The && short-circuits, so nearly every entry costs one string comparison and no allocation. For the asset check, a plain scan that stops at the first match replaces the set. The loop condition carries !inAsset, so it exits as soon as the question is found.

This also makes the test stricter. Before, a missing "A. " prefix made the assertFalse pass for every entry without testing anything. Now the startsWith assertion pins the prefix down. Comparing the two fields separately also removes a false match that could happen across the join of two concatenated strings. The Set and HashSet imports are still needed, because the fifteen-question test uses them. The comment on the bank loop described the prefix inside the comparison, so it has to move with it.

Here is an example. The shown question is Q with option text "A. Stop", and a bank entry has question Q and option "Go". The present lines compare "QA. Stop" with "QA. Go", after building both strings. The new lines find that Q equals Q, then compare "Stop" with "Go", and both give false. For an entry whose question is R, the new lines stop after Q versus R, with nothing built.

@@ -107,21 +107,27 @@
         assertEquals("Q. 1", text(exam.queNumberView));
 
         // The bank is read back from the same asset, so the shown question must be one of its
-        // entries.
+        // entries. The scan stops at the first match instead of hashing every entry into a set
+        // that is looked up only once.
         JSONArray data = new JSONObject(exam.loadJsonAsset("english")).getJSONArray("data");
-        Set<String> asked = new HashSet<>();
-        for (int i = 0; i < data.length(); i++) {
-            asked.add(data.getJSONObject(i).getString("Question"));
-        }
         String shown = text(exam.questionView);
-        assertTrue(asked.contains(shown));
+        boolean inAsset = false;
+        for (int i = 0; i < data.length() && !inAsset; i++) {
+            inAsset = shown.equals(data.getJSONObject(i).getString("Question"));
+        }
+        assertTrue(inAsset);
         // One entry was taken out for display, so the bank holds one less than the asset.
         assertEquals(data.length() - 1, exam.questionBank.size());
+        // The first option is shown with the "A. " prefix; it is read and stripped once so each
+        // bank entry is compared field by field without building strings.
+        String option = text(exam.option1View);
+        assertTrue(option.startsWith("A. "));
+        option = option.substring("A. ".length());
         for (RTO_QuestionBankModel left : exam.questionBank) {
-            // No remaining entry matches both the shown question and its first option with the "A.
-            // " prefix, so the shown question was removed from the bank, not copied. The option is
-            // compared too because some questions share their text.
-            assertFalse((shown + text(exam.option1View)).equals(left.getQuestion() + "A. " + left.getOption()[0]));
+            // No remaining entry matches both the shown question and its first option, so the
+            // shown question was removed from the bank, not copied. The option is compared too
+            // because some questions share their text.
+            assertFalse(shown.equals(left.getQuestion()) && option.equals(left.getOption()[0]));
         }
 
         // After 1.5 s one tick has passed (30 to 29), and 4 s more makes five ticks in all, giving
